The home screen tests repeat the same long chains several times. They find a view, cast it to TextView and read its text, dig a row's card list out of the row list, and assert the two ad settings in pairs. This makes the row test hard to read and the checks easy to let drift apart. The ad settings test also never checks the table right after the first start, although the comment claims the row is written then. Only the upgrade test checks the table's columns. The tests should read plainly, with each check in one place, and the fresh-start table should be held to the same column list and row count as the upgraded one.

The row test walks the rows of `catlist` and, for each row, reads the category name and the "View All" label. Both go through `((TextView) row.findViewById(...)).getText().toString()`. `cardTitles` does the same for every card's `text_view_title_show_card`. After the loop the test reaches into the rows again with `((RecyclerView) rows.getChildAt(0).findViewById(R.id.mvlist)).getAdapter()`, and again for row 1. Inside the loop it already has the same lookup as `row.findViewById(R.id.mvlist)`. So there are three copies of the text-reading chain and three of the card-list lookup. Each copy has enough parentheses that a misplaced one is easy to miss.

The ad settings test writes `assertEquals(..., AdConfig.interstitialPlacementId)` and `assertEquals(..., AdConfig.adInterval)` as a pair twice. The pair means one thing, "the last start loaded these settings", so it belongs under one name. The test also checks `queryNumEntries` only after the second start. Its comment says that settings are written on the first start, and that a count of one after the second start shows nothing new was inserted. But nothing pins down that the first start left exactly one row, so the "nothing new" claim leans on an unchecked step. The upgrade test holds the column list `fb_banner`, `fb_inter`, `fb_banner1`, `fb_inter1`, `web_link`, `adfreq` and a row count. The freshly created table is never held to the same shape.

I will add three small static helpers next to `cardTitles`. One returns the text of a TextView by id inside a parent view. One returns the card list of the row at a position. One asserts the two `AdConfig` fields. `cardTitles` then uses the text helper for each child, and the row test uses both helpers. The two adapter checks become `cardsIn(rows, 0).getAdapter() instanceof LargeMovieAdapter` and the same for row 1 with `MainMovieAdapter`. The behaviour is the same: the same views are found, the same strings compared and the same adapter classes required.

For the table I will add a fourth helper. It asserts a given row count for `adview` and then the six column names, using the same try-with-resources cursor the upgrade test uses now. The upgrade test calls it with zero, which is exactly what its two checks do today. The ad settings test calls it with one after the first start and again with one after the second start. The second call replaces the bare count. The first call is new and closes the gap described above.

I considered folding the adapter checks into the loop with an expected adapter class per row. The comment says deliberately that only the first two rows' adapters are checked, and I have no expected class for the third row. Guessing one would invent a check, so the two explicit lines stay and the comment stays true.

I also considered a helper that opens the database, since `RuntimeEnvironment.getApplication()` appears in both database tests. But the upgrade test needs the application for its version-one helper as well, and a single call site saves nothing. It stays inline.

The fresh-start column check rests on `VideoDbHelper` building the same table in its create path as in its upgrade path. That is probably so: the upgrade is expected to leave an empty six-column table, which is what a drop-and-recreate gives. The update statement in the same test already relies on `fb_inter` and `adfreq` existing. If the create path ordered the columns differently, the new assertion would say so plainly, which is the point of sharpening it.

Take the first start as an example. Today the test asserts "sample_interstitial_placement" and "3" and moves straight to the update, with no count. With the new lines it asserts the same two values through `assertAdSettings`. It then requires `adview` to hold 1 row with the six columns. After the update and second start, today it requires 1 row, "stored_interstitial" and "5". With the new lines it requires 1 row, the six columns, "stored_interstitial" and "5". For the upgrade test, today and afterwards the expectations are 0 rows and the same six names in the same order.

Other test classes call `startHome()` and `cardTitles(RecyclerView)`, passing a row's `mvlist` or a grid and comparing against lists such as "Fresh Pasta", "Tomato Soup", "Apple Pie". Neither signature changes, and `cardTitles` still returns the titles of attached children in child order. Those callers compile and get the same lists. The new helpers are static and package-visible like the existing ones, so those classes could later use them too, but nothing requires that now.

The class comment stays accurate. The first start still writes the settings and a later start reads them back. The upgrade still yields an empty six-column table. The inline comments about reading only attached cards and about the count of one still describe what the code does. No new imports are needed: `View`, `TextView`, `Cursor`, `DatabaseUtils`, `SQLiteDatabase` and `assertArrayEquals` are already imported. `assertEquals` on the long from `queryNumEntries` keeps resolving to the long overload, as it does now.

@@ -58,9 +58,34 @@
         // Only cards attached as children are read, that is, those laid out on the screen size set
         // above.
         for (int c = 0; c < cards.getChildCount(); c++) {
-            titles.add(((TextView) cards.getChildAt(c).findViewById(R.id.text_view_title_show_card)).getText().toString());
+            titles.add(textOf(cards.getChildAt(c), R.id.text_view_title_show_card));
         }
         return titles;
+    }
+
+    /** The text of the TextView with the given id inside a view. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list of cards inside the row at the given position. */
+    static RecyclerView cardsIn(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.mvlist);
+    }
+
+    /** Checks the ad settings that the last start loaded. */
+    static void assertAdSettings(String interstitialPlacementId, String adInterval) {
+        assertEquals(interstitialPlacementId, AdConfig.interstitialPlacementId);
+        assertEquals(adInterval, AdConfig.adInterval);
+    }
+
+    /** Checks that the ad settings table holds the given number of rows and has the six expected columns. */
+    static void assertAdTable(SQLiteDatabase db, long rowCount) {
+        assertEquals(rowCount, DatabaseUtils.queryNumEntries(db, "adview"));
+        try (Cursor columns = db.rawQuery("select * from adview", null)) {
+            assertArrayEquals(new String[]{"fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "web_link", "adfreq"},
+                    columns.getColumnNames());
+        }
     }
 
     @Test
@@ -75,30 +100,28 @@
         assertEquals(expected.length, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             final View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.catname)).getText().toString());
-            assertEquals("View All", ((TextView) row.findViewById(R.id.catview)).getText().toString());
-            final RecyclerView cards = row.findViewById(R.id.mvlist);
-            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), cardTitles(cards));
+            assertEquals(expected[i][0], textOf(row, R.id.catname));
+            assertEquals("View All", textOf(row, R.id.catview));
+            assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), cardTitles(cardsIn(rows, i)));
         }
         // Only the first two rows' adapters are checked: the first uses LargeMovieAdapter, the
         // second MainMovieAdapter.
-        assertTrue(((RecyclerView) rows.getChildAt(0).findViewById(R.id.mvlist)).getAdapter() instanceof LargeMovieAdapter);
-        assertTrue(((RecyclerView) rows.getChildAt(1).findViewById(R.id.mvlist)).getAdapter() instanceof MainMovieAdapter);
+        assertTrue(cardsIn(rows, 0).getAdapter() instanceof LargeMovieAdapter);
+        assertTrue(cardsIn(rows, 1).getAdapter() instanceof MainMovieAdapter);
     }
 
     @Test
     public void adSettingsAreStoredOnceAndReadBackAtEveryStart() {
         startHome();
-        assertEquals("sample_interstitial_placement", AdConfig.interstitialPlacementId);
-        assertEquals("3", AdConfig.adInterval);
+        assertAdSettings("sample_interstitial_placement", "3");
         final SQLiteDatabase db = new VideoDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertAdTable(db, 1);
         // Changing the stored row and starting again shows that the next start reads the table and
         // not the catalogue, and the count of one shows that nothing new was inserted.
         db.execSQL("update adview set fb_inter = ?, adfreq = ?", new Object[]{"stored_interstitial", "5"});
         startHome();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "adview"));
-        assertEquals("stored_interstitial", AdConfig.interstitialPlacementId);
-        assertEquals("5", AdConfig.adInterval);
+        assertAdTable(db, 1);
+        assertAdSettings("stored_interstitial", "5");
     }
 
     @Test
@@ -121,10 +144,6 @@
         versionOne.close();
 
         final SQLiteDatabase db = new VideoDbHelper(app).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "adview"));
-        try (Cursor columns = db.rawQuery("select * from adview", null)) {
-            assertArrayEquals(new String[]{"fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "web_link", "adfreq"},
-                    columns.getColumnNames());
-        }
+        assertAdTable(db, 0);
     }
 }
